Selection in FoodPaymentMethodWidget breaks on input it should tolerate. A position outside the list crashes it, as does any position while the list is empty, and selectFirstAvailable crashes on a negative start. If the supplied methods arrive with several entries marked selected, the extra marks can survive later choices. A redraw queued for an old list can also reach a newer one.

Positions that match no entry should be ignored without a callback, a negative start should mean the beginning, and at most one method should ever be marked. Valid selections must behave as before.

The widget records the selection twice: as the isSelected flag on each PaymentMethod and as the selectedPosition index. onMethodPositionChanged trusts both without checking. It clears the flag at selectedPosition, sets the flag at position and then fires onPaymentMethodChanged. The comment above it admits the limit, since it says that both indices must be in range and that the list cannot be empty. Nothing enforces that.

The simplest failure is a bad position. With three entries and entry 0 selected, a call with -1 first clears the flag on entry 0 and queues its redraw, and then throws on paymentMethods[-1]. So the call does not just fail, it has already damaged the selection by the time it fails. A RecyclerView row reports -1 while it has no adapter position, so a tap that lands during a list update can probably produce this value. An empty list is worse, because selectedPosition is 0 there and even the first access throws.

A position past the end is also possible in principle. setPaymentMethods copies the entries into the widget's own list but hands the adapter the list that the caller passed. If the caller later adds an entry to its list, the adapter could report a position that the widget's copy does not have. I considered giving the adapter the copy instead, but a caller may rely on changing its own list and then refreshing, so I leave that sharing alone and make the widget tolerate the mismatch.

The second weakness is the index itself. setPaymentMethods takes the first marked entry, or 0 when none is marked, and ignores any further marks. Suppose entries 1 and 3 of four both arrive marked. selectedPosition becomes 1, and choosing entry 2 clears entry 1 and marks entry 2. Entry 3 keeps its mark, so two methods are now selected, and nothing repairs that until someone chooses entry 3 and then moves away from it.

One way out is to keep selectedPosition, give it -1 for "none", and check its range before each use. That stops the crash on an empty list, but it leaves two records that can disagree, and it does nothing for the extra marks. I prefer to let the flags be the only record. A private helper, clearSelectionExcept, walks the entries, clears every mark except the one at the given position and returns the positions it changed. These lists are short, so walking one per tap costs nothing that matters.

onMethodPositionChanged then starts with a range check and returns before touching anything if the position matches no entry. Otherwise it clears the other marks, queues a redraw for each cleared row, marks the new entry, queues its redraw and fires the callback last, as it does today. In the example with entries 1 and 3 marked, choosing entry 2 would clear both even if the marks had been set after the list was supplied. With -1 and entry 0 selected, entry 0 stays selected and no callback fires. Silence is the right answer here, because FoodPaymentMethodDialog treats onPaymentMethodChanged as a method selection, and there is no entry to hand it.

setPaymentMethods uses the same helper, keeping the first marked entry, so the four-entry example starts with only entry 1 marked. Keeping the first matches the entry that the index picks now. Since the entries are shared objects, the caller's list sees the cleared mark too; that is acceptable, because this method already writes to those entries. The returned positions are not needed there, as the new adapter is attached right afterwards and binds its rows from scratch. With no mark at all, indexOfFirst gives -1, nothing is cleared and nothing is selected, which is also how the flags look today.

selectFirstAvailable has its own gap. Its loop runs from start, so a start of -1 reads paymentMethods[-1] and throws if the list comes from setPaymentMethods or is still empty. A caller that computes start with an index search could easily pass -1. Raising a negative start to 0 is enough, and the wrap-around test should use that adjusted value so that a search which really began at 0 is not repeated. A start past the end needs no work: the first loop finds nothing and the wrapped call searches from 0.

The last problem is timing. notifyItemAt posts its work and reads the adapter only when the posted block runs. If entry 3 of four is chosen and the callback reacts by supplying a list of two methods, the queued block tells the new adapter that position 3 changed, although it holds two entries. I remember the adapter at the time of the call and skip the notification if another one has taken its place. The new adapter binds its rows anyway, so no redraw is lost. A range check at that moment would be weaker, because a stale position can be in range and still refer to a different entry.

Two small differences remain for ordinary input. When nothing is marked, choosing entry 2 no longer redraws row 0 for no reason, and choosing the current row again queues one redraw instead of two. The one assumption to check is that PaymentMethodAdapter does not clear the old flag itself before reporting a position, since the helper only reports rows whose flag it clears.

Tests should cover positions -1 and size, each leaving the existing mark in place without a callback, and any position on an empty list. They should also supply a list with two marks and expect only the first to survive, call selectFirstAvailable(-1) and expect the first available entry, and keep the existing wrap-around case with start 2 and only index 1 available.

For the queued redraw, a test can choose an entry, supply a shorter list before the main looper runs, and assert that the new adapter receives no item change. An ordinary move from entry 1 to entry 3 should still leave only entry 3 marked and fire onPaymentMethodChanged once with that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a vertical list, tracks the selected entry and relays row events from
  * PaymentMethodAdapter to one WidgetCallback, each under a differently named callback method.
- * setPaymentMethods has to run first, because it fills the list and builds the adapter. After
- * that, selection changes, BNPL status updates and the IXDENIX_PAY reset edit those entries in
- * place and redraw the affected rows.
+ * setPaymentMethods has to run first, because it fills the list and builds the adapter. Until
+ * then every position is outside the list and is ignored. After that, selection changes, BNPL
+ * status updates and the IXDENIX_PAY reset edit those entries in place and redraw the affected
+ * rows. The isSelected flags are the widget's only record of the selection.
  */
 package com.ixdenix.user.ui.food.common.paymentmethod
 
@@ -22,10 +23,6 @@
 
     private val paymentMethods = ArrayList<PaymentMethod>()
     private var adapter: PaymentMethodAdapter? = null
-    /**
-     * Index of the entry marked selected, or 0 when no entry was marked.
-     */
-    private var selectedPosition: Int = 0
     private lateinit var binding: PaymentMethodsBinding
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -43,15 +40,20 @@
     }
 
     /**
-     * The old flag is cleared before the new one is set, so choosing the current row again leaves
-     * it selected. Both indices must be in range, so the list cannot be empty.
+     * Moves the selection to the given position. Every other marked entry is cleared first, so
+     * exactly one entry is marked afterwards, and choosing the current row again leaves it
+     * selected.
+     *
+     * A position outside the list changes nothing and fires no callback. That covers an empty list
+     * and the -1 that a RecyclerView row reports while it has no position.
      */
     override fun onMethodPositionChanged(position: Int) {
-        paymentMethods[selectedPosition].isSelected = false
-        notifyItemAt(selectedPosition)
+        if (position !in paymentMethods.indices) {
+            return
+        }
+        clearSelectionExcept(position).forEach { notifyItemAt(it) }
         paymentMethods[position].isSelected = true
         notifyItemAt(position)
-        selectedPosition = position
         callback?.onPaymentMethodChanged(paymentMethods[position])
     }
     /**
@@ -74,10 +76,14 @@
      * Example with four entries where only index 1 is available and start is 2: indices 2 and 3
      * fail, then the wrapped call selects 1. If no entry is available, nothing is selected and no
      * callback fires.
+     *
+     * A negative start counts as 0. A start past the end finds nothing at first and leaves the
+     * search to the wrapped call.
      */
     fun selectFirstAvailable(start: Int) {
+        val first = start.coerceAtLeast(0)
         var selected = false
-        for (i in start until paymentMethods.size) {
+        for (i in first until paymentMethods.size) {
             if (paymentMethods[i].isAvailable) {
                 onMethodPositionChanged(i)
                 selected = true
@@ -86,7 +92,7 @@
         }
 
         // Wrap around once; a search that already began at 0 has nothing left to try
-        if (!selected && start != 0)
+        if (!selected && first != 0)
             selectFirstAvailable(0)
 
     }
@@ -144,9 +150,10 @@
         }
         this.paymentMethods.clear()
         this.paymentMethods.addAll(paymentMethods)
-        // indexOfFirst gives -1 when no entry is flagged, and that is coerced to 0 without setting
-        // the first entry's flag.
-        selectedPosition = this.paymentMethods.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // Only the first marked entry keeps its flag. indexOfFirst gives -1 when no entry is marked,
+        // and then there is nothing to clear and nothing is selected yet. The new adapter below
+        // binds its rows from scratch, so the cleared positions need no redraw here.
+        clearSelectionExcept(this.paymentMethods.indexOfFirst { it.isSelected })
         adapter = PaymentMethodAdapter(paymentMethods, amountToPay,this)
         binding.rvPaymentMethods.adapter = adapter
     }
@@ -163,12 +170,31 @@
     }
 
     /**
+     * Clears the flag on every marked entry except the one at [keep] and returns the positions
+     * that changed, so that the caller can decide whether those rows need a redraw.
+     */
+    private fun clearSelectionExcept(keep: Int): List<Int> {
+        val cleared = ArrayList<Int>()
+        for ((i, method) in paymentMethods.withIndex()) {
+            if (i != keep && method.isSelected) {
+                method.isSelected = false
+                cleared.add(i)
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Posting runs the notification on a later pass of the UI thread's queue instead of inside the
-     * current call.
+     * current call. If setPaymentMethods has replaced the adapter by then, the position belongs to
+     * the old list and the notification is dropped.
      */
     private fun notifyItemAt(position: Int) {
+        val target = adapter
         binding.rvPaymentMethods.post {
-            adapter?.notifyItemChanged(position)
+            if (target === adapter) {
+                target?.notifyItemChanged(position)
+            }
         }
     }
 
